The method that fills a search result row does everything in one long run: the section label, the title bar and its drawable, the card details, and the unread badge and message text. The same choice between visible and gone is written out three times, and only one of the three says why gone is used. Reorganise it so that each part of the row can be read and changed separately and the visibility rule is stated once. Rows must look exactly as they do now, and the class must be constructed and bound as before.

Today bind takes a SearchJuResult, wraps data.ju in a JuCardVOAdapter and the whole result in a SearchJuMessageVO, and then writes to every view in the row from one method body. The statements already fall into groups: the type label, the title bar, the card's icon, status, marks, timestamp and avatars, and finally the badge and message. Only blank lines and a few comments mark where one group stops and the next begins.

The clearest duplication is the visibility choice. The type label, the top icon and the mute icon each spell out a conditional between View.VISIBLE and View.GONE. The reason for preferring GONE to INVISIBLE sits only above the type label and speaks only of showType, so someone editing the two icons gets no hint that the same reasoning holds there. A single small method taking a view and a boolean removes the repetition and gives the reason one home where it covers all three.

The second awkward spot is the builder chain for the title background. It takes six lines in the middle of bind to produce a local variable that is used once, on the very next line. That is construction detail, and it pushes the simple statements about the title away from the start of the method. I want the title bar code to say that the container gets a background made for this card, with the fill color and the dp_750_24 radius settled elsewhere, next to the comment that explains why the drawable is new on each bind.

So bind becomes a short outline: read the type, build the two value objects, then call one private method for each part of the row. I keep both value objects constructed at the top, before any view is touched, rather than letting each part build its own. The title bar and the card details share one JuCardVO, so building it inside them would mean either two adapters over the same data.ju or an odd dependency between them. It also means that if either constructor were to throw, it would still do so before the row is partly written.

I considered extracting only the visibility helper and leaving the rest alone. That would deal with the repeated conditionals, but bind would still mix four concerns with a drawable builder in their midst. Going the other way, separate binder classes for each part would be too much: the cached view fields live in this holder, and every part is a handful of setter calls on them. Private methods fit the size of the problem.

What each part receives matters a little. The label method needs the type and the showType flag, so it gets just those and not the whole result. The message method gets the MessageVO and the type, because getMessage takes the type as its argument. The drawable method takes the JuCardVO instead of a bare color, which keeps the call to getTitleBackgroundColor right beside setFillColor, where it stands today, and avoids restating the color's type in a new signature.

Take a result with showType false whose card is top but not muted. Under the present lines typeView is set to GONE, topIcon to VISIBLE and muteIcon to GONE, each through its own conditional. Under the new lines the shared method receives false, true and false for those same views and sets GONE, VISIBLE and GONE. With showType true and a card that is muted but not top, both versions give VISIBLE for the label, GONE for the top icon and VISIBLE for the mute icon.

Order is the other thing to preserve. The parts are called in the sequence their statements have now, and inside each part the setters keep their relative order, so the label comes first and the message text last. Recycled rows are also safe: every view that was written on each bind is still written on each bind, with no early return and no skipped branch, so nothing from a previous result can linger. The title container still gets a freshly built drawable each time, so no drawable is shared between rows.

Nothing changes for callers. The chat fragment and the search activity both create this holder by passing the list view to the constructor, and neither that constructor nor the signature of bind is touched. The new methods are all private, with names specific enough that they probably do not clash with anything inherited from RecyclerViewHolder; a compile settles that. The class comment describes how bind does its work, so it should mention the split as well.

A test, if one is written, should pin the visible result and not the private methods. Binding a row with each of showType, isTop and isMute on and off should give VISIBLE or GONE on the matching view and never INVISIBLE. Binding the same holder twice with opposite flags would confirm that the second result fully replaces the first, and checking the title, badge and message after the second bind would cover the remaining parts.

@@ -1,6 +1,7 @@
 /*
  * Draws one search result row. The constructor inflates the row layout, initViews caches its child
- * views, and bind fills them from a SearchJuResult. Card fields come from a JuCardVOAdapter over
+ * views, and bind fills them from a SearchJuResult, passing each part of the row to its own helper:
+ * type label, title bar, card details and message line. Card fields come from a JuCardVOAdapter over
  * data.ju, while the message line and unread badge come from a SearchJuMessageVO, which picks its
  * text by result type. initViews has to run before bind, or every cached view field is still null.
  */
@@ -73,32 +74,40 @@
         JuCardVO cardVO = new JuCardVOAdapter(data.ju);
         MessageVO messageVO = new SearchJuMessageVO(data);
 
+        bindTypeLabel(type, data.showType);
+        bindTitleBar(cardVO);
+        bindCardDetails(cardVO);
+        bindMessageLine(messageVO, type);
+    }
+
+    // The section label, shown only when showType is true.
+    private void bindTypeLabel(SearchJuResult.Type type, boolean showType) {
         typeView.setText(type.getTitle());
-        // GONE rather than INVISIBLE, so a row with showType false takes no space for the label.
-        typeView.setVisibility(data.showType ? View.VISIBLE : View.GONE);
+        showOrGone(typeView, showType);
+    }
 
-        // A new drawable is built on every bind because the fill color comes from each card, while
-        // the corner radius stays the fixed dp_750_24 size.
-        GradientDrawable background = new ButtonShape
-                .Builder()
-                .setFillColor(cardVO.getTitleBackgroundColor())
-                .setCornerRadius((float) ResourceHelper.getInstance().getDimen(R.dimen.dp_750_24))
-                .build()
-                .getDrawable();
-        titleContainer.setBackground(background);
+    // The title text and the bar behind it, both in the card's own colors.
+    private void bindTitleBar(JuCardVO cardVO) {
+        titleContainer.setBackground(createTitleBackground(cardVO));
 
         titleView.setText(cardVO.getTitle());
         titleView.setTextColor(cardVO.getTitleTxtColor());
+    }
 
+    // The remaining card fields: icon, status, top and mute marks, timestamp and avatars.
+    private void bindCardDetails(JuCardVO cardVO) {
         iconView.setImageUrl(cardVO.getTypeSrc());
         // The enroll status is shown through its toString text.
         statusView.setText(cardVO.getJuEnrollStatus().toString());
-        topIcon.setVisibility(cardVO.isTop() ? View.VISIBLE: View.GONE);
-        muteIcon.setVisibility(cardVO.isMute() ? View.VISIBLE: View.GONE);
+        showOrGone(topIcon, cardVO.isTop());
+        showOrGone(muteIcon, cardVO.isMute());
         timestampView.setText(cardVO.getLatestMessageTimestamp());
 
         avatarCluster.bindLeaguers(cardVO.getJuLeaguers(), true);
+    }
 
+    // The unread badge and the message text that goes with the result type.
+    private void bindMessageLine(MessageVO messageVO, SearchJuResult.Type type) {
         // getUnreadCount turns a null count into 0, so the badge always gets a number.
         badgeView.setCount(messageVO.getUnreadCount());
 
@@ -106,4 +115,20 @@
         // a line here.
         messageView.setText(messageVO.getMessage(type));
     }
+
+    // A new drawable is built on every bind because the fill color comes from each card, while
+    // the corner radius stays the fixed dp_750_24 size.
+    private static GradientDrawable createTitleBackground(JuCardVO cardVO) {
+        return new ButtonShape
+                .Builder()
+                .setFillColor(cardVO.getTitleBackgroundColor())
+                .setCornerRadius((float) ResourceHelper.getInstance().getDimen(R.dimen.dp_750_24))
+                .build()
+                .getDrawable();
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
